Today the reading page adapter says almost nothing about what it does. A tap that is ignored because no listener is set, or dropped as too rapid, leaves no trace, and a tap that does get through does not show whether it counted as centre or other, or why. Page holder creation is silent too, and the recycle message for ad containers reports only the successful case, without numbers. Please make these decisions readable in the log, including listener changes and the screen size used. Tap handling, return values and recycling must behave as they do now.

The place that worries me most is the single tap handler. It has two early exits, one for a null listener and one for ClickUtils.isFastClick, and both simply return false. From the reader's side the two look the same: a finger goes down and up and nothing happens. From the log they also look the same, because neither writes anything. Someone investigating a dead tap has to guess which exit was taken, or whether the handler was entered at all.

The taps that pass those checks are no easier to follow. The code compares x and y with centerRect and calls onCenterTap or onOtherTap, again without a word. If a tap near the edge of the region goes the wrong way for the reader, the values behind the decision are gone by the time anyone looks. So I want one message per tap outcome, four in all: no listener, fast click, centre and other.

Coordinates deserve care. The region is built from screenWidth and screenHeight, while x and y come from getX and getY. The detector receives its events from a touch listener on holder.itemView, so those values are relative to the item view, not to the screen. As long as the item view fills the screen from its top left corner the two agree. If it is shifted, they do not, and a log with only one pair would hide that.

Take a screen of 1080 by 2340. The region is then 216 to 864 across and 780 to 1560 down. Suppose an item view has its top edge 1000 pixels above the top of the screen and the finger lands at 540, 500 on the screen. getY gives 1500, which lies inside the region, so the present code calls onCenterTap although 500 is well above 780. Nothing records how that came about.

With the new lines the same tap still calls onCenterTap, because I leave the comparison alone. What changes is that the log now reads "ReadPageAdapter tap: centre, at 540.0,1500.0 in the view, 540.0,500.0 on the screen". The gap between 1500 and 500 explains the result at a glance. Whether the comparison itself should use screen coordinates is a question of behaviour, and I would rather have the evidence first than slip a different tap region into a logging task.

For that reason a small helper formats both pairs, and all four outcomes use it. Writing the text out four times would invite drift, with one message eventually lacking the raw values. The helper takes the MotionEvent, since x and y are only read after the two early exits, and moving those reads up just for logging would gain nothing.

The order of the checks has to stay exactly as it is. isFastClick probably remembers the time of the last call, so it must run once per tap and only after the listener check, as now. I therefore expand each one-line return into a block with a message and the same return false, and I do not compute either condition in advance.

The region is created on the first tap that gets past both checks, so that is the right moment to print it, once. I also check for an empty rectangle there. If the screen width came back as 0, the left and right bounds would both be 0, contains would be false for every point, and each tap would be reported as other. That is a confusing symptom with a simple cause, and one extra message naming the screen size settles it. The constructor prints the same size when it is read, which helps even before any tap arrives.

For the outcome messages I log before calling the listener. The callback can do anything, including logging of its own or throwing, and the decision should appear ahead of its consequences. In ReadActivity2 the listener is supplied right after the adapter is constructed, so in the ordinary flow the null exit should be rare. That makes a message there more valuable, since it points at a set-up problem.

It follows that setListener should speak as well. I distinguish three cases: set for the first time, replaced, and cleared with null. The distinction has to be worked out before the assignment, because afterwards the previous value is lost. The assignment itself remains unconditional, so passing null or the same object again has the effect it has today.

Recycling is the one spot that already logs, and it is half useful. The current message appears only when layout_ad exists and has children. A missing container and an empty one are both silent, though they mean different things: the first suggests a layout without the expected id, the second that no ad view was in place. I split the condition into three branches. Views are still removed only when there are any, and the child count is read before removeAllViews, since afterwards it would be 0.

I keep "TT_CHAPTER_END onViewRecycled" as the start of all three messages, so a search for that text still finds them. With two children in the container the present code writes just that text, while the new code goes on with ", removed 2 views from layout_ad, layout position 7" for a holder last laid out at 7. I use the layout position because the adapter position may no longer be meaningful for a holder on its way back to the pool.

Creation gets a running count along with the view type. A count that climbs steadily while someone pages back and forth hints that holders are not being reused, which a bare "created" line would not show so directly. The touch listener itself I leave quiet: it runs for every motion event, and logging there would bury the messages that matter. Short fixed prefixes separate set-up, holder and tap messages, so each group can be filtered. I stay with LogUtils.log, as the recycle branch does, so whatever switch governs it probably governs the new messages as well.

A test should mainly pin down that nothing but the log has moved. With no listener and with a fast click the handler returns false and calls nothing. On the 1080 by 2340 screen a tap at 540, 1500 in the view reaches onCenterTap once, and one at 100, 100 reaches onOtherTap once, both returning true. For recycling, a holder of type -1 with two children ends up with none, and one whose container is absent passes through without an exception. The wording of the messages I would not assert, beyond perhaps the retained start of the recycle text.

@@ -38,6 +38,14 @@
     public PageLoader pageLoader;
     public GestureDetectorCompat gestureDetector;
 
+    // Each group of messages has its own prefix, so it can be filtered in the log.
+    private static final String LOG_SETUP = "ReadPageAdapter setup: ";
+    private static final String LOG_HOLDER = "ReadPageAdapter holder: ";
+    private static final String LOG_TAP = "ReadPageAdapter tap: ";
+
+    // Only used in log messages. A count that keeps growing hints at holders not being reused.
+    private int createdHolders;
+
     public ReadPageAdapter(PageLoader pageLoader) {
         // No data list is passed in here.
         super(null);
@@ -48,6 +56,7 @@
         // The screen size is read once here and used later to build the tap region.
         screenWidth = DimenUtil.getScreenWidth(App.getAppContext());
         screenHeight = DimenUtil.getScreenHeight(App.getAppContext());
+        LogUtils.log(LOG_SETUP + "screen size is " + screenWidth + "x" + screenHeight);
     }
 
     @Override
@@ -78,9 +87,18 @@
         // holder starts with an empty container.
         if (-1 == holder.getItemViewType()) {
             FrameLayout layoutAd = holder.getView(R.id.layout_ad);
-            if (layoutAd != null && layoutAd.getChildCount() > 0) {
+            if (layoutAd == null) {
+                LogUtils.log("TT_CHAPTER_END onViewRecycled, layout_ad is missing"
+                        + ", layout position " + holder.getLayoutPosition());
+            } else if (layoutAd.getChildCount() > 0) {
+                // The count is read first, because it is 0 once the views are removed.
+                int childCount = layoutAd.getChildCount();
                 layoutAd.removeAllViews();
-                LogUtils.log("TT_CHAPTER_END onViewRecycled");
+                LogUtils.log("TT_CHAPTER_END onViewRecycled, removed " + childCount
+                        + " views from layout_ad, layout position " + holder.getLayoutPosition());
+            } else {
+                LogUtils.log("TT_CHAPTER_END onViewRecycled, layout_ad was already empty"
+                        + ", layout position " + holder.getLayoutPosition());
             }
         }
     }
@@ -92,7 +110,10 @@
         // One detector is created for the first holder and shared by all later ones.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(mContext, new GestureListener());
-        }
+            LogUtils.log(LOG_HOLDER + "gesture detector created");
+        }
+        createdHolders++;
+        LogUtils.log(LOG_HOLDER + "number " + createdHolders + " created for view type " + viewType);
         // Whether the touch is consumed depends on what the detector returns for the event.
         holder.itemView.setOnTouchListener((v, event) -> {
             return gestureDetector.onTouchEvent(event);
@@ -104,9 +125,15 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Without a listener the tap is not consumed.
-            if (listener == null) return false;
+            if (listener == null) {
+                LogUtils.log(LOG_TAP + "ignored, no listener is set, " + describeTap(e));
+                return false;
+            }
             // Taps that ClickUtils.isFastClick reports as too rapid are dropped.
-            if (ClickUtils.isFastClick()) return false;
+            if (ClickUtils.isFastClick()) {
+                LogUtils.log(LOG_TAP + "dropped as a fast click, " + describeTap(e));
+                return false;
+            }
             float x = e.getX();
             float y = e.getY();
             if (centerRect == null) {
@@ -114,10 +141,20 @@
                 // height. For example, a 1080×2340 screen gives 216..864 by 780..1560. It is built
                 // on the first tap and then reused.
                 centerRect = new RectF(screenWidth / 5, screenHeight / 3, screenWidth * 4 / 5, screenHeight * 2 / 3);
-            }
+                LogUtils.log(LOG_TAP + "centre region is " + centerRect.toShortString());
+                if (centerRect.isEmpty()) {
+                    // An empty region contains no point, so no tap can be a centre tap.
+                    LogUtils.log(LOG_TAP + "centre region is empty for screen size "
+                            + screenWidth + "x" + screenHeight + ", every tap counts as other");
+                }
+            }
+            // The decision is logged before the callback, so it comes ahead of whatever the
+            // listener does or logs itself.
             if (centerRect.contains(x, y)) {
+                LogUtils.log(LOG_TAP + "centre, " + describeTap(e));
                 listener.onCenterTap();
             } else {
+                LogUtils.log(LOG_TAP + "other, " + describeTap(e));
                 listener.onOtherTap();
             }
             // Returning true marks the tap as handled.
@@ -132,7 +169,27 @@
     public TapListener listener;
 
     public void setListener(TapListener listener) {
+        // The kind of change is worked out before the old listener is overwritten.
+        String change;
+        if (listener == null) {
+            change = "cleared";
+        } else if (this.listener == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
         this.listener = listener;
+        LogUtils.log(LOG_SETUP + "tap listener " + change);
+    }
+
+    /**
+     * Describes where a tap landed, for log messages. The centre region is checked against the
+     * position in the item view. The position on the screen is given as well, because the two
+     * differ when the item view does not start at the top left corner of the screen.
+     */
+    private String describeTap(MotionEvent e) {
+        return "at " + e.getX() + "," + e.getY() + " in the view, "
+                + e.getRawX() + "," + e.getRawY() + " on the screen";
     }
 
     public interface TapListener {
